saveButton and backButton turn their "enabled" observable into a disabled state with the same expression, written out twice. It also wraps an already primitive result in a second `safeUnbox`. One shared conversion is wanted, so both buttons keep the same rule. Behaviour must not change.

In `executeBindings`, the slot 6 block reads `nextEnabled` and the slot 7 block reads `finishEnabled`. Each computes its button's disabled flag with `safeUnbox(!safeUnbox(x != null ? x.get() : null))`. The inner `safeUnbox` maps a null Boolean to false before the negation. The outer one only receives a primitive result that is already settled, so it adds nothing. The expression is copied once per button. If a third button or a change to the null rule comes along, the copies can drift apart, and the comment explaining the rule sits beside only one of them.

I want one small private static helper, `isDisabled`, that takes the `ObservableField<Boolean>` and returns `!safeUnbox(field != null ? field.get() : null)`. Both blocks then assign through it. `safeUnbox` is a protected static member of the binding base class and is already called here, so a static helper in this subclass can use it. I considered inlining only the redundant outer call. That still leaves two copies of the rule, so the helper is the better fit. The `updateRegistration` calls and slot numbers stay where they are, because the slot mapping has to stay in step with `onFieldChange`.

The null handling must stay exactly as it is now. No model, a null field and a null value all give disabled true. A true value gives false and a false value gives true. For example, with no view model set, the first pass produces `saveButtonDisabled` true under the current expression, and `isDisabled(null)` also returns true. With `finishEnabled` holding true, the current code gives `backButtonDisabled` false, and `isDisabled` returns `!true`, which is false. The apply phase still calls `setDisableButton` under the same masks 0x18040 and 0x18080, so the views are touched exactly as before.

The comment beside the slot 6 block describes the inner and outer `safeUnbox`, which no longer appear there. It has to move into the helper's documentation, keeping the example of the first pass without a model. A test should bind a null model and check that both buttons are disabled. It should then set the fields to true and false and check that the disabled state inverts each time.

@@ -509,10 +509,9 @@
                     viewModelPrimaryEnabled = viewModel.getNextEnabled();
                 }
                 updateRegistration(6, viewModelPrimaryEnabled);
-                // Inner safeUnbox maps null to false before negation. So a null or false
-                // nextEnabled gives disabled true, and true gives false. Example: with no model
-                // set yet, the first pass disables saveButton.
-                saveButtonDisabled = safeUnbox(!safeUnbox(viewModelPrimaryEnabled != null ? viewModelPrimaryEnabled.get() : null));
+                // Both buttons share the null rule in isDisabled. Example: with no model set
+                // yet, the first pass disables saveButton.
+                saveButtonDisabled = isDisabled(viewModelPrimaryEnabled);
             }
             if ((dirtyFlags & 0x18080L) != 0) {
                 ObservableField<Boolean> viewModelSecondaryEnabled = null;
@@ -521,7 +520,7 @@
                     viewModelSecondaryEnabled = viewModel.getFinishEnabled();
                 }
                 updateRegistration(7, viewModelSecondaryEnabled);
-                backButtonDisabled = safeUnbox(!safeUnbox(viewModelSecondaryEnabled != null ? viewModelSecondaryEnabled.get() : null));
+                backButtonDisabled = isDisabled(viewModelSecondaryEnabled);
             }
             if ((dirtyFlags & 0x18100L) != 0) {
                 ObservableField<String> viewModelConfirmButtonTitle = null;
@@ -672,6 +671,14 @@
             this.footerLayout.setVisibility(viewModelTintedLayoutVisibilityGet);
         }
     }
+    /**
+     * Turns an enabled flag into the state setDisableButton expects. safeUnbox maps a null value
+     * to false before negation, so a missing model, a null field or a null or false value gives
+     * disabled true, and true gives false.
+     */
+    private static boolean isDisabled(@Nullable ObservableField<Boolean> enabled) {
+        return !safeUnbox(enabled != null ? enabled.get() : null);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
